Today, when any crop-stage request fails, every get, create and delete result on the crop view model is turned into an error, whichever request it was. A failed weed lookup therefore replaces pest data that loaded correctly, and marks creates and deletes that nobody started as failed.

A request should be able to say where its own failure goes, so that the results of the other stages stay as they are. The failure must still be logged and still arrive as an IOException. Requests that do not ask for this must keep today's behaviour without being touched.

SCViewModelExceptionHandler knows only the model. When a launched coroutine throws, handleException logs the throwable and then goes straight into a run of postValue calls, starting with insectPest. The comment above the weed-management posts states the consequence plainly: all fourteen stage groups are posted, so any single failure marks all 42 LiveData as errors. Nothing in the constructor tells the handler which request it was installed for, so it cannot do better even if it wants to.

That matters because a LiveData keeps its latest value. If the pest list has loaded and a weed lookup then fails, insectPest no longer holds the list but an error that has nothing to do with pests. An observer of deletePlantDensity is told that a delete failed when no delete ran. There is also a narrower race: postValue keeps only the most recent pending value, so a success posted from another request just before the handler runs can be overwritten before any observer receives it.

Take a weed lookup that throws SocketTimeoutException("timeout") while insectPest holds a good result. Under the present lines insectPest, deletePlantDensity, getWeedManagement and all the rest receive APIResult.Error around an IOException whose cause is the timeout. With the new constructor argument, a lookup whose function posts to getWeedManagement gets the same kind of wrapped error there, and insectPest keeps its result. Without the argument, the same timeout still reaches all 42, as it does now.

The missing piece is information only the launching code has, so I let it pass a function that receives the failure. The parameter is called report, it comes last so it can be written as a trailing lambda, and it defaults to null. The callers I know of, such as getWeedManagmentWork and updateHarvestingWork, build the handler from the model alone inside viewModelScope.launch. They keep compiling and keep the broadcast. Each one can move over separately, once someone has checked which screen observes what.

An enumeration of stages is the obvious alternative, since the posts already come in groups. It is coarser than the problem: a failed weed lookup would still mark createWeedManagmet and deleteWeedManagmet as failed, although neither ran. It would also put a condition around each of the fourteen groups and need a new entry for every stage added later. A function given by the request can hit exactly one LiveData, or several if a request really fills several.

Passing the LiveData itself looks neater at the call site, but then the handler needs one parameter type that accepts every result type in the model. That depends on how APIResult and its Error case are declared, and the payload types probably differ from stage to stage. With a function taking an IOException, the caller writes the same postValue(APIResult.Error(...)) expression this class already uses, against a property whose type it knows, so no assumption about those declarations leaks into the constructor.

Narrowing the default is tempting, but I leave it alone. Some screens may, by accident or design, observe one LiveData and rely on it turning into an error when a different request fails, for instance to hide a progress indicator. I cannot rule that out from this class, so it still has to be checked per caller. Making the narrow behaviour something a request asks for keeps that risk next to the request being changed.

Inside the class, handleException becomes the place where the choice is made. It logs first, exactly as now, then either calls report with IOException(exception) or calls postToEveryStage, never both. The existing posts become the body of that private function, in the same order and with the same wrapping. I keep the wrapping for report too, even when the throwable is already an IOException: observers then see the same shape on either route, and an IllegalStateException from parsing, say, arrives as the cause of an IOException just as it does in the broadcast.

Two edge cases deserve words in the comments. The handler may run off the main thread, so a report function has to use postValue; setting the value directly would throw on a background thread. And an empty report function means the failure is logged and reaches no observer at all, which is legitimate but should be a deliberate choice. Cancellation needs no extra handling, because cancellation exceptions are not delivered to this method, so report is not called for them either. The header, the class comment and the remark about all 42 LiveData describe the broadcast as the only outcome, so they have to be reworded along with the code.

A test should call handleException directly on a handler built with only the model and check that insectPest and getWeedManagement both become errors whose cause is the original throwable. A second should pass a function that posts to getWeedManagement, seed insectPest with a success, and check that the function runs once, receives an IOException with the right cause, and leaves insectPest untouched. Both need LiveData to execute synchronously, and Log has to be available or stubbed in a local unit test.

@@ -1,9 +1,12 @@
 /*
  * Coroutine exception handler that turns any uncaught failure from a crop-stage request into an
  * error result on the view model. Each request function installs it in its launch context, so when
- * a launched coroutine throws, handleException logs the throwable and posts APIResult.Error
- * wrapping it to every get, create and delete LiveData of the model, whichever request failed. It
- * posts with postValue, so it may run off the main thread.
+ * a launched coroutine throws, handleException logs the throwable and reports it. A handler built
+ * with the model alone posts APIResult.Error wrapping the throwable to every get, create and
+ * delete LiveData of the model, whichever request failed. A handler that is also given a report
+ * function hands the wrapped throwable to that function only, so a failed request can mark its own
+ * LiveData and leave the results of the other stages as they are. The handler may run off the main
+ * thread: its own posts use postValue, and a report function has to do the same.
  */
 package com.fenvodor.valuechain.farmers.ui.crop
 
@@ -17,11 +20,27 @@
 /**
  * Extends AbstractCoroutineContextElement keyed by CoroutineExceptionHandler, so the coroutine
  * context resolves it as its exception handler; it holds the model it reports to.
+ *
+ * A request that should fail without disturbing the other stages passes its own report function:
+ *
+ *     viewModelScope.launch(SCViewModelExceptionHandler(this) { failure ->
+ *         getWeedManagement.postValue(APIResult.Error(failure))
+ *     }) { ... }
+ *
+ * @param model the view model whose LiveData are all marked as errors when report is null.
+ * @param report receives the failure, wrapped in an IOException, instead of the model's LiveData.
+ * It may be called off the main thread. If it posts nothing, the failure is only logged.
  */
-class SCViewModelExceptionHandler(val model: SCViewModel):AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+class SCViewModelExceptionHandler(
+    val model: SCViewModel,
+    private val report: ((IOException) -> Unit)? = null
+):AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     /**
      * Called for exceptions not caught inside a launched coroutine; cancellation exceptions are
-     * not delivered here, so a cancelled request posts nothing.
+     * not delivered here, so a cancelled request posts nothing and calls no report function.
+     *
+     * The throwable is always logged first. It then goes either to the report function or to every
+     * LiveData of the model, never to both.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
 
@@ -29,6 +48,21 @@
         // Logs at verbose level: a fixed label joined to the toString of a fresh IOException that
         // wraps the throwable as its cause.
         Log.v("TAG", "images" + IOException(exception))
+        // Only the launching request knows which LiveData it was going to fill, so its report
+        // function, when there is one, decides alone where the failure ends up.
+        if (report != null) {
+            report.invoke(IOException(exception))
+        } else {
+            postToEveryStage(exception)
+        }
+    }
+
+    /**
+     * Marks every get, create and delete LiveData of the model as failed. This is what happens to
+     * a failure whose request gave no report function: the handler cannot tell which stage it
+     * belongs to, so it replaces the results of all of them, including those already loaded.
+     */
+    private fun postToEveryStage(exception: Throwable) {
         // Each line builds its own IOException with the original throwable as cause, so observers
         // always receive an IOException; a parsing error, for example, arrives as an IOException
         // wrapping it.
@@ -60,8 +94,9 @@
         model.createPlantDensity.postValue(APIResult.Error(IOException(exception)))
         model.deletePlantDensity.postValue(APIResult.Error(IOException(exception)))
 
-        // Because all fourteen stage groups are posted, any single failure marks all 42 LiveData
-        // as errors, including these weed-management ones.
+        // Because all fourteen stage groups are posted here, any single failure that comes without
+        // a report function marks all 42 LiveData as errors, including these weed-management ones.
+        // A request that passes a report function never gets this far.
         model.getWeedManagement.postValue(APIResult.Error(IOException(exception)))
         model.createWeedManagmet.postValue(APIResult.Error(IOException(exception)))
         model.deleteWeedManagmet.postValue(APIResult.Error(IOException(exception)))
